When QR scanning fails on a device, the decoder callback leaves no trace of why. Exceptions from decoding or parsing are swallowed, a code that decodes but cannot be parsed is dropped silently, unusable frames are skipped without a word, and the "decoded result" debug message is built but never logged.

Make the log show what happened to the frames, including the stack trace for failures. Frames arrive continuously, so a long run of identical outcomes must not flood the log, and the decoded text should not be written to it. Listener callbacks must stay as they are.

The problem starts with the catch block in onFrame. It catches Throwable, names it ignored, and does nothing with it. If the decoder throws on every frame, the user sees a scanner that never reacts, and the developer sees nothing. The listener gets neither onQrFound nor onQrNotFound for such a frame, so a caller cannot tell a broken decoder from a camera that delivers no frames.

Three other paths end just as quietly. A null frame returns at once, a preview whose width times height is zero returns at once, and a null from decoder.parse returns after a code has actually been decoded. The last case matters most, because the user is pointing at a readable code and the app still does nothing. There is also a string, "decoded result: $result", that is evaluated and thrown away, so somebody evidently wanted a message here that never reaches the log.

The simplest remedy is a Log call at each of these points, but onFrame handles a stream of preview frames. A persistent failure would then write a full stack trace for every decoded frame and push everything useful out of the log buffer. I therefore want one private helper, logOutcome, that every path goes through. It writes a line when the outcome differs from the previous frame's outcome, and otherwise only counts the repeat. After every REPEAT_LOG_INTERVAL repeats, which is 100, it writes a short reminder with the count, so a long run is still visibly alive.

I consider reusing shouldDecode and its frameCount for the throttling, and reject it. That counter belongs to callers who skip frames, and its interval changes with the scan rate. Advancing it from onFrame would change which frames those callers decode. It would also thin the log by position rather than by content, so the one frame that fails differently could be the one that is not logged. Comparing outcomes keeps every transition.

The outcome text is the comparison key, so its contents need some care. I include the preview size and rotation, because a change of geometry is exactly what I would want to see next to a failure. For exceptions I use the class name but not the message, since a message could vary from frame to frame and defeat the comparison. The cost is that two different faults with the same exception class and geometry, one directly after the other, collapse into one entry. I accept that, because the first of them still leaves its stack trace.

I keep the decoded text out of the messages that I compose. A QR code can hold a Wi-Fi password or a login link, and logging $result as the abandoned string intends would put that text in the log. The barcode format and the parsed type are enough to follow what the decoder did. A stack trace does include the exception's own message, and a parser could in principle quote part of its input there, so what decoder.parse throws probably deserves a quick check.

The position of the success line matters as well. If I log it straight after parsing and building the QrInfo then throws, for example because resultPoints is null, each frame would produce a success followed by a failure. The outcomes would alternate, and the repeat check would never suppress anything. So I log success only once qrInfo exists, just before the result is posted. Each frame then reports a single outcome, unless something fails between that log call and the end of the post.

Take a device that delivers 1280 by 720 frames at rotation 90, where decoding throws an IllegalStateException on 250 frames in a row and the next frame contains no code. Today the 250 failures leave nothing at all. With the helper, frame 1 logs "failed with java.lang.IllegalStateException in 1280x720 rotation=90" followed by the stack trace. Frames 101 and 201 log the same text with "(repeated 100 times)" and "(repeated 200 times)". Frame 251 logs "previous outcome repeated 249 times" and then "no code found in 1280x720 rotation=90".

A smaller case is a preview that reports a width of 0 and a height of 720. The product is 0, so onFrame returns now without any sign and still returns afterwards, but the log says "skipped: empty preview 0x720". If the camera then settles on a real size, the next line shows the change, which separates a slow start from a preview that never becomes valid.

Nothing changes for listeners. CameraActivity sets itself as the listener and receives onQrFound with a QrInfo, and the same object is posted under the same conditions. The null, zero-size, unparsed and exception paths still return without a callback. The comment saying that exceptions are dropped has to be corrected, because they now reach the log.

The two new fields, lastOutcome and outcomeRepeats, are touched only from onFrame through the helper and never from the posted tasks, so they need no locking as long as one thread delivers the frames, which is probably the case. If two threads did, a repeat count could be off or a line could appear twice, and only the log would suffer. Rapid flicker between found and not found still writes a line or two per change. I leave that alone, because flicker is itself a useful symptom.

There is already a test that drives onFrame with a bitmap under Robolectric, so captured log output is a natural thing to check. A test should pass the same zero-width frame 101 times and expect exactly two lines, the first plain and the second mentioning 100 repeats. Another should decode a real code and assert that its text appears in no log entry while onQrFound still delivers it. A third should make decoding throw, if the decoder can be provoked into that, and expect a warning with a stack trace and no callback.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.result.ParsedResult
@@ -36,14 +37,23 @@
     }
 
     override fun onFrame(frame: ByteArray?, previewWidth: Int, previewHeight: Int, rotation: Int) {
-        frame ?: return
+        if (frame == null) {
+            logOutcome("skipped: no frame data")
+            return
+        }
         // A zero width or height leaves no frame to decode.
-        if (previewWidth * previewHeight == 0) return
+        if (previewWidth * previewHeight == 0) {
+            logOutcome("skipped: empty preview ${previewWidth}x$previewHeight")
+            return
+        }
+
+        val geometry = "${previewWidth}x$previewHeight rotation=$rotation"
 
         try {
             // A null decode result means no code was found; that case is reported and handling of
             // this frame stops.
             val result: Result = decoder.decode(frame, previewWidth, previewHeight, rotation) ?: run {
+                logOutcome("no code found in $geometry")
                 // Report QR not found
                 handler.post(object : Runnable {
                     override fun run() {
@@ -63,15 +73,20 @@
                 previewHeight = previewSize.y,
             )
 
-            // Any exception from decoding or parsing reaches the catch below and is dropped, so
+            // Any exception from decoding or parsing reaches the catch below and is only logged, so
             // that frame produces no callback.
             val resultPoints = result.resultPoints
 
-            // Debug message that is built but not logged
-            ("decoded result: $result")
+            // Describes the hit for the log. The decoded text is left out on purpose, since a code
+            // can carry private data such as a Wi-Fi password.
+            val hit = "${result.barcodeFormat} in $geometry"
 
             // Parse result
-            val parsedResult: ParsedResult = decoder.parse(result) ?: return
+            val parsedResult: ParsedResult? = decoder.parse(result)
+            if (parsedResult == null) {
+                logOutcome("decoded but not parsed: $hit", Log.WARN)
+                return
+            }
 
             val qrInfo = QrInfo(
                 result = parsedResult,
@@ -80,6 +95,9 @@
                 rawText = result.text,
             )
 
+            // Logged only once qrInfo exists, so a frame that fails above reports just the failure.
+            logOutcome("decoded $hit, parsed as ${parsedResult.type}")
+
             // Posting to the main looper moves the listener call off the thread that delivered the
             // frame.
             handler.post(object : Runnable {
@@ -87,9 +105,38 @@
                     listener?.onQrFound(qrInfo)
                 }
             })
-        } catch (ignored: Throwable) {
-            // Ignore
+        } catch (error: Throwable) {
+            // The frame is dropped without a callback, so the log is the only trace of the failure.
+            logOutcome("failed with ${error.javaClass.name} in $geometry", Log.WARN, error)
         }
+    }
+
+    // Both are used only by logOutcome, on the thread that delivers the frames.
+    private var lastOutcome: String? = null
+    private var outcomeRepeats = 0
+
+    /**
+     * Logs what happened to a frame. An outcome equal to the previous one is only counted, with a
+     * reminder every REPEAT_LOG_INTERVAL repeats, so a steady stream of frames does not flood the
+     * log. The stack trace of error is written only when the outcome is new.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.DEBUG, error: Throwable? = null) {
+        if (outcome == lastOutcome) {
+            outcomeRepeats++
+            if (outcomeRepeats % REPEAT_LOG_INTERVAL == 0) {
+                Log.println(priority, TAG, "$outcome (repeated $outcomeRepeats times)")
+            }
+            return
+        }
+
+        if (outcomeRepeats > 0) {
+            Log.d(TAG, "previous outcome repeated $outcomeRepeats times")
+        }
+        lastOutcome = outcome
+        outcomeRepeats = 0
+
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(priority, TAG, outcome + trace)
     }
 
     private var frameCount = 0
@@ -123,4 +170,11 @@
     fun setFastScan() {
         frameInterval = 5
     }
+
+    private companion object {
+        const val TAG = "CameraQRDecoder"
+
+        // Number of identical outcomes in a row between two reminders in the log.
+        const val REPEAT_LOG_INTERVAL = 100
+    }
 }
